When one purchase mixes audio items and courses, the count line sent to the pay page reports every charged item under the kind of whichever product comes first. An audio plus a course reads as two audios, or as two courses if the order is swapped. The line should count each kind separately, whatever the order, so buyers see what they are paying for. Purchases of a single kind should read as they do now.

The loop in toPay raises t once for every product that has a price above zero and is not yet authorised, with no regard to its kind. Afterwards the containsMusicCount text is chosen from payProducts[0].getFunc_type() alone: type 2 gives the SQ音频 wording, type 19 the 课程 wording, anything else gives no extra. So the number covers the whole basket while the noun describes only its first member. That holds up as long as a basket has one kind, but toPay takes any array of PayProduct and nothing in the counting ties the two together.

Take an unpaid type 2 product at "9.9" followed by an unpaid type 19 product at "5". Today t ends at 2 and the page receives "包含2个SQ音频"; with the same two products swapped it receives "包含2个课程". Neither is true. With a tally per kind, both orders give "包含1个SQ音频、1个课程". Two unpaid type 2 products still give "包含2个SQ音频", exactly as now.

I keep t, because it also numbers the entries of the name list, and put two more counters beside it, raised in the same branch under the same price and authorisation condition. That way the count line cannot disagree with what is charged. I could count in a second pass over payProducts when building the text, but that would repeat the condition and let the two drift apart. Sending separate extras per kind is the other option, but the pay page would then have to learn new keys; one string under the existing key probably displays as it is, though the longer text is worth a look on a narrow screen.

The edges need care. If nothing is charged, t is 0 and a basket starting with type 2 gets "包含0个SQ音频" today; I keep that zero line, and the matching one for type 19, by falling back to the first product's type only when t is 0. Products of other types stop being counted as audios or courses: a charged type 2 product with a charged type 5 one goes from "包含2个SQ音频" to "包含1个SQ音频". If the type 5 product comes first, there is no count line today and there will be one for the single audio. If only unrecognised types are charged, the extra is left out even when an uncharged type 2 product leads, since a zero there would contradict the name list. The comment saying the line depends only on the first product becomes false, so it has to change too.

A test should pin the mixed basket in both orders, a single-kind basket of each type, the all-authorised basket with its zero count, and a basket that combines type 2 with an unrecognised type. The signature of toPay stays as it is, so AudioAuthHelper and the activities that call it need no change, and the price, originPrice and containsMusic values do not depend on the new counters.

@@ -44,6 +44,8 @@
                 String containsMusic = "";
                 StringBuilder sb = new StringBuilder();
                 int t = 0;
+                int audioCount = 0;
+                int courseCount = 0;
                 for (int i = 0, size = payProducts.length; i < size; i++) {
                     PayProduct p = payProducts[i];
                     float price = CommonUtils.string2Float(p.getPrice());
@@ -51,6 +53,11 @@
                     // "9.9" unpaid and B authorised give t 1, price "9.90" and "1.A  ".
                     if(price > 0 && !p.isAuthed()) {
                         t++;
+                        if(p.getFunc_type() == 2) {
+                            audioCount++;
+                        }else if(p.getFunc_type() == 19) {
+                            courseCount++;
+                        }
                         payproductPrice += price;
                         orginPrice += CommonUtils.string2Float(p.getPrice_origin());
                         sb.append((t)).append('.');
@@ -77,12 +84,21 @@
                         .withString("from_func_id", moduleId+"")
                         ;
 
-                // The count line depends only on the first product's func_type; other types get no
-                // containsMusicCount extra.
-                if(payProducts[0].getFunc_type() == 2) {
-                    p.withString("containsMusicCount","包含"+t+"个SQ音频");
-                }else if(payProducts[0].getFunc_type() == 19) {
-                    p.withString("containsMusicCount","包含"+t+"个课程");
+                // The count line names each known kind among the charged products, audios (type 2)
+                // before courses (type 19). With nothing charged it gives a zero count for the
+                // first product's kind; when no known kind applies there is no containsMusicCount
+                // extra.
+                int firstType = payProducts[0].getFunc_type();
+                StringBuilder count = new StringBuilder();
+                if(audioCount > 0 || (t == 0 && firstType == 2)) {
+                    count.append(audioCount).append("个SQ音频");
+                }
+                if(courseCount > 0 || (t == 0 && firstType == 19)) {
+                    if(count.length() > 0) count.append("、");
+                    count.append(courseCount).append("个课程");
+                }
+                if(count.length() > 0) {
+                    p.withString("containsMusicCount","包含"+count);
                 }
 
                 if(json != null){
